The recording uploader accepts a list of paths but only really handles the first one. The metadata lookup, the apply request and the database update all use the first file's name. Yet the whole list is posted under that one file's upload code. Only the first file is then marked "waiting" and deleted. The listener hears only about the first name. Every other file is sent under the wrong code and stays on disk, so it will be sent again.

Each file in the list should go through its own lookup, apply and upload. Each should get its own database update, deletion, handler message and listener report. The overall result should be true only when every file succeeded. Single-file calls must behave exactly as today.

Today the public `uploadFile(String[], String[], IUploadWavListener)` stores the list in `this.uploadFiles` and builds the lookup key from `this.uploadFiles[0]` alone. The key is the name without its first 22 and last 11 characters. It queries `Mos_Database` with that key, copies columns 3, 4 and 5 into `appId`, `audioSampleId` and `testMode`, and calls `apply4upload`. If the reply is a two-part array with "200" first, it builds the upload URL from `args[1]` and calls `uploadFile(uploadUrl, uploadFiles, true)`, passing the entire array. On success it updates the row for the first file, deletes the first file and posts one handler message. Finally it calls the listener once with the first file's name.

The first file and the whole list are used side by side, and that mismatch is the flaw. Take a list of two 40-character names, A and B. The key comes from A only, and the apply request carries A's `appId`, `testMode` and `audioSampleId`. The server hands back an upload code meant for A, and `uploadFileAction` then posts both A and B under it. If the reply contains "200" and "Successed", A's row is marked "waiting" and A is deleted. B's row is untouched and B stays on disk. The listener hears only about A. Since `FileSearchingWav` flags files under the name it gets back, B is probably picked up again on the next pass and uploaded a second time.

The apply step depends on per-file metadata: `apply4upload` reads the fields that the lookup just filled. So the only coherent unit of work is one file: one lookup, one apply, one upload of that file alone. I want the public method to loop over the paths and run that unit for each one.

Packing all files into one multi-part upload under a single code is not an option. The server issues a code per apply request built from one file's `audioSampleId` and `appId`. Pairing several recordings with one sample id is exactly the current error.

I'll move the single-file work into a private method that takes one path and returns whether that file made it. Its body is the present logic with `this.uploadFiles[0]` replaced by the given path. The lookup key is computed once from the file's name and reused in three places: for `selectmostime`, as the third argument of `updatemos`, and as the name slice sent to the handler. Today those are three separate `substring(22, length()-11)` calls on the same name, so the values stay the same. The upload call gets a one-element array holding just that path, so each file goes to the URL of its own code.

The slicing itself goes into a small helper at the end of the class. It returns null when the name is too short, keeping today's try/catch with `printStackTrace`. For a name of length n, `substring(22, n-11)` throws when n-11 is less than 22, i.e. for names shorter than 33 characters. Today that leaves `mostime` null, no lookup runs, and the result is false. With the helper the same name gives null, the per-file method skips the lookup and returns false, and the listener still receives (false, name). For a 40-character name the helper returns characters 22 to 28, exactly as the inline slice does.

The public method keeps its signature, the early return of false without a listener call for a null or empty list, and the assignment to `this.uploadFiles`. Inside the loop each file's outcome goes to the listener right away, with the bare file name in a one-element array, as today. The overall result starts true and drops to false as soon as any file fails. The javadoc promise "whether upload succeed or not" becomes "true only if every file in the list was uploaded", and I'll update the javadoc to say so.

A caller passing a single path sees no difference. The same lookup, the same apply body, the same URL and a one-element upload array, which is what `uploadFileAction` already received. Then the same update, delete and handler message on success, and one listener call with the same name and result. `UploadReportManager` calls a different overload and is unaffected. `FileSearchingWav` calls this one and now gets one report per file instead of one for the first file only. That per-file report is what the task asks for.

Null or empty entries in the list need a decision. Today a null first entry makes `new File(null)` throw a NullPointerException inside the try, which is swallowed. The listener line then calls `new File(this.uploadFiles[0])` outside any try and throws to the caller. In the new loop a null or empty path names no file, so I count it as a failure and move on without a listener call. There is no name to report, and the remaining files still get their turn.

The handler message stays tied to success. Today it is sent only when `mos_name` is non-empty, and `mos_name` is set only inside `if (result==true)`. A successful file always has at least 33 characters, so that condition is the same as success. Sending it directly inside the success branch keeps the behaviour and drops the sentinel string. Each successful file now produces its own message with its own slice and its own upload code. The `Thread.sleep(20)` inside `sendUploadResult` keeps the messages spaced apart.

The shared fields need care. `appId`, `testMode` and `audioSampleId` are overwritten by each file's lookup. When a lookup finds no row, those fields keep the previous file's values, but `apply4upload` is not called in that case, so stale metadata never reaches the server. When the cursor has rows, the `while(moveToNext())` loop runs at least once and refreshes all three fields before the apply. The cursor is closed per file, as it is closed once today.

Comments that the restructuring makes false have to change. The class header describes one upload with the listener told at the end. It will now describe the per-file flow and a listener report after every file. The `sendUploadResult` javadoc gains a note that it fires once per successful file. The `apply4upload` javadoc gains a note that its metadata comes from the lookup of the file currently being processed. The inline comments about slicing, the database update and the listener key move along with the code they describe.

A test should pin down several cases with stubbed database, apply and upload layers. Two valid 40-character names must produce two lookups with their own keys and two apply requests. There must be two uploads, each carrying exactly one file to the URL of its own code, and two row updates, two deletions and two listener calls. If the second apply returns a status other than "200", the method must return false, the first file must still be deleted and reported true, and the second must be reported false and left on disk. A one-element list must produce the same calls as before. A 30-character name must be reported false with no lookup, and a list of [null, valid] must report only the valid file and return false.

@@ -1,11 +1,12 @@
 /*
- * Uploads one recording in two steps against the server at serverIp:serverPort. uploadFile finds
- * the file's metadata in Mos_Database through a slice of its name, apply4upload posts a request
- * built from that metadata, and when the reply carries status "200" the file is posted to a URL
- * ending in the returned upload code. On success the database row is marked "waiting", the local
- * file is deleted and a result Message goes to the handler; the listener is told the outcome at
- * the end. appId, testMode and audioSampleId are written by uploadFile and read by apply4upload,
- * so the apply step depends on that earlier lookup.
+ * Uploads recordings against the server at serverIp:serverPort, one file at a time. For every
+ * path handed to uploadFile, the file's metadata is found in Mos_Database through a slice of its
+ * name, apply4upload posts a request built from that metadata, and when the reply carries status
+ * "200" that file alone is posted to a URL ending in the returned upload code. On success the
+ * database row is marked "waiting", the local file is deleted and a result Message goes to the
+ * handler; the listener is told each file's outcome as soon as that file is done. appId, testMode
+ * and audioSampleId are written by the lookup for the current file and read by apply4upload, so
+ * the apply step depends on that earlier lookup.
  */
 package com.chinamobile.ots.saga.report.uploadwav;
 
@@ -104,6 +105,7 @@
 	/**
 	 * Posts a Bundle flagged isUploadWav so the handler can tell it apart from other messages,
 	 * carrying the result, the name slice used as the database key and the upload code.
+	 * Sent once for every file whose upload succeeds.
 	 */
 	private void sendUploadResult(boolean isUpload,String mosTime,String uploadwavid){
 		Message msg = Message.obtain();
@@ -122,78 +124,92 @@
 	
 	/**
 	 * 申请上传并上传录音文件，结束后通知listener
+	 * Each path is handled on its own: its own lookup, apply request and upload, and the listener
+	 * hears about every file as soon as that file is finished.
 	 * @param uploadNames
 	 * @param uploadFiles
 	 * @param listener
-	 * @return whether upload succeed or not
+	 * @return true only if every file in the list was uploaded
 	 */
 	public boolean uploadFile(String[]uploadNames,String []uploadFiles,IUploadWavListener listener){
 		boolean result=false;
 		// A null or empty list returns false without calling the listener.
 		if(uploadFiles!=null && uploadFiles.length!=0){
 			this.uploadFiles=uploadFiles;
-			String mostime=null;
-			try {
-				// The lookup key drops the name's first 22 and last 11 characters: a 40-character
-				// name gives characters 22 to 28. Names shorter than 33 characters throw here,
-				// leaving mostime null so no lookup runs and the result stays false.
-				mostime=new File(this.uploadFiles[0]).getName().substring(22,new File(this.uploadFiles[0]).getName().length()-11);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Cursor tagfile = null;
-			if (mostime!=null) {
-				tagfile = Mos_Database.getInstance(mContext).selectmostime(mostime);
-			}
-			if(tagfile != null && tagfile.getCount()!=0){
-				// Columns 3, 4 and 5 feed appId, audioSampleId and testMode; if several rows
-				// match, the last one wins.
-				while(tagfile.moveToNext()){
-					appId=tagfile.getString(3);
-					testMode=tagfile.getString(5);
-					audioSampleId=tagfile.getString(4);
-				}
-				String args[] = apply4upload(serverIp, serverPort);
-				// Proceeds only when the apply reply has exactly two parts and the status part is
-				// "200"; any other reply leaves the result false.
-				if(args!=null && args.length==2 && args[0].equals("200")) {	
-					String uploadUrl = "http://"+ serverIp + ":" + serverPort + "/ctp/" + args[1];
-					result = uploadFile(uploadUrl , uploadFiles, true);					
-					String mos_name = "";
-					if (result==true) {
-						File file =new File(uploadFiles[0]);
-						mos_name=file.getName();
-						// The row is updated with "waiting", the name without its last 11
-						// characters and the same slice used for the lookup; the file is deleted
-						// only after a successful upload.
-						Mos_Database.getInstance(mContext).updatemos("waiting", mos_name.substring(0, mos_name.length()-11),mos_name.substring(22,mos_name.length()-11));
-						file.delete();
-					}
-					// mos_name is set only on success, so the handler hears only about successful
-					// uploads; failures reach just the listener.
-					if(!mos_name.equals("")){
-						sendUploadResult(result,mos_name.substring(22,mos_name.length()-11),args[1]);//将上传结果发送给handler
-					}
-				}
-				
-			} else {
-				result=false;
-			}
-			if (tagfile!=null) {
-				tagfile.close();
-			}
-			if (listener!=null) {
-				// The listener receives the bare file name, which is the preference key
-				// FileSearchingWav flags files under.
-				listener.onUploadFinish(result, new String[]{new File(this.uploadFiles[0]).getName()});
+			result=true;
+			for (int i = 0; i < uploadFiles.length; i++) {
+				String path=uploadFiles[i];
+				// Null or empty paths name no file, so they count as failures and are not
+				// reported to the listener.
+				if (path==null || path.equals("")) {
+					result=false;
+					continue;
+				}
+				boolean fileResult=uploadSingleFile(path);
+				if (!fileResult) {
+					result=false;
+				}
+				if (listener!=null) {
+					// The listener receives the bare file name, which is the preference key
+					// FileSearchingWav flags files under.
+					listener.onUploadFinish(fileResult, new String[]{new File(path).getName()});
+				}
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Looks up, applies for and uploads one recording.
+	 * @return whether this file was uploaded
+	 */
+	private boolean uploadSingleFile(String path){
+		boolean result=false;
+		File file=new File(path);
+		String mos_name=file.getName();
+		// Names shorter than 33 characters give no key, so no lookup runs and the result
+		// stays false.
+		String mostime=getMosTime(mos_name);
+		Cursor tagfile = null;
+		if (mostime!=null) {
+			tagfile = Mos_Database.getInstance(mContext).selectmostime(mostime);
+		}
+		if(tagfile != null && tagfile.getCount()!=0){
+			// Columns 3, 4 and 5 feed appId, audioSampleId and testMode; if several rows
+			// match, the last one wins.
+			while(tagfile.moveToNext()){
+				appId=tagfile.getString(3);
+				testMode=tagfile.getString(5);
+				audioSampleId=tagfile.getString(4);
+			}
+			String args[] = apply4upload(serverIp, serverPort);
+			// Proceeds only when the apply reply has exactly two parts and the status part is
+			// "200"; any other reply leaves the result false.
+			if(args!=null && args.length==2 && args[0].equals("200")) {
+				String uploadUrl = "http://"+ serverIp + ":" + serverPort + "/ctp/" + args[1];
+				// Only this file goes to the URL of this file's upload code.
+				result = uploadFile(uploadUrl , new String[]{path}, true);
+				if (result==true) {
+					// The row is updated with "waiting", the name without its last 11
+					// characters and the same slice used for the lookup; the file is deleted
+					// only after a successful upload.
+					Mos_Database.getInstance(mContext).updatemos("waiting", mos_name.substring(0, mos_name.length()-11),mostime);
+					file.delete();
+					// Only successful uploads reach the handler; failures reach just the listener.
+					sendUploadResult(result,mostime,args[1]);//将上传结果发送给handler
+				}
+			}
+		}
+		if (tagfile!=null) {
+			tagfile.close();
+		}
+		return result;
+	}
 	
 	/**
 	 * 发送控制请求至服务器，询问是否可以上传
+	 * testMode, appId and audioSampleId come from the lookup of the file being uploaded.
 	 * @return 服务器返回的状态和上传标识码uploadCode，询问出错则返回null
 	 */
 	public String[] apply4upload(String serverIp, String serverPort) {
@@ -283,4 +299,17 @@
 		result=uploadResult!=null && uploadResult.contains("200") && uploadResult.contains("Successed");
 		return result;
 	}
+
+	/**
+	 * The database key of a recording: its name without the first 22 and last 11 characters,
+	 * so a 40-character name gives characters 22 to 28. Names shorter than 33 characters give null.
+	 */
+	private String getMosTime(String name){
+		try {
+			return name.substring(22, name.length()-11);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
